Every file row in the repository list can be swiped left to right, which hands the item to the listener to start printing. A screen that shows the same list but has no use for printing, such as a read-only browser, cannot turn that gesture off. Owners should be able to build the list with file swiping disabled. Taps and presses must keep opening items, and current users must see no change.

Today the adapter takes only the item list and the listener. In onBindViewHolder, every non-folder row calls holder.mSwipeLayout.setLeftSwipeEnabled(true) and installs a SwipeLayout.OnSwipeListener. When onSwipeClampReached fires, that listener calls the two-argument onListFragmentInteraction(holder.mItem, holder.mSwipeLayout), which the log line describes as starting a print. Folders already pass false to setLeftSwipeEnabled. So the swipe gesture depends only on isFolder, and the owner has no say. That is the gap: a fragment that wants the list without the print gesture cannot get it.

I want to make it a construction-time choice, kept in a final boolean next to mListener. The existing two-argument constructor stays and delegates with true. The fragment builds the adapter with exactly those two arguments, so its behaviour stays the same. A new three-argument constructor accepts the flag. I considered a setter instead, but the other fields are final and set once, and a setter changed after binding would leave visible rows out of step until they rebound. A constructor argument avoids that. I also considered not installing the swipe listener at all when swiping is off. That would lose onPressReached, which is the path a plain press takes to set the selected repo object and notify the listener, so the listener has to stay.

In the bind, the file branch passes the flag to setLeftSwipeEnabled instead of the literal true. Because holders are recycled, this call runs on every bind, so a holder that last showed a swipeable file is reset correctly either way. The folder branch keeps its explicit false. I also add an early return at the top of onSwipeClampReached when the flag is off. Disabling left swipe should already stop the clamp, but how SwipeLayout reports a clamp is probably internal to it and still has to be checked. With the guard, the print path cannot fire from a row whose swipe is meant to be off, and the clamp log line is not written for it. The tap handler on mView keeps its getOffset() == 0 check. With swiping off the offset probably stays 0, so taps keep working.

As an example, take a PDF file item, which is not a folder. With the current two-argument constructor, the row gets the PDF icon, left swipe is enabled, and dragging to the clamp calls onListFragmentInteraction(item, swipeLayout). A tap sets the selected repo object and calls onListFragmentInteraction(item). With the new constructor and false, the icon and the tap behave exactly as before. Left swipe is disabled, and a clamp callback, if one came, returns before logging or calling the listener. A folder item behaves the same under both constructors.

A test should build the adapter both ways. It should bind a file item and check that the swipe layout's left swipe is enabled only when the flag is true. It should bind a folder item and check that swipe is disabled in both cases. It should also invoke onSwipeClampReached on the installed listener and confirm that the two-argument listener method is called only when swiping is on, while press and tap still reach the one-argument method.

@@ -43,15 +43,31 @@
      * rows inert.
      */
     private final ItemRepoFragment.OnListFragmentInteractionListener mListener;
-
-    /**
-     * CTOR of the view adapter.
+    /**
+     * Whether file rows accept the left to right swipe that hands the item and its swipe layout
+     * to the listener. Folders never swipe, whatever this value is.
+     */
+    private final boolean mSwipeEnabled;
+
+    /**
+     * CTOR of the view adapter; file rows can be swiped.
      * @param items         items in list of this moment def.
      * @param listener      linked listener to higher levels.
      */
     public MyItemRepoRecyclerViewAdapter(List<ItemRepoContent.Item> items, ItemRepoFragment.OnListFragmentInteractionListener listener) {
+        this(items, listener, true);
+    }
+
+    /**
+     * CTOR of the view adapter with a choice about swiping file rows.
+     * @param items         items in list of this moment def.
+     * @param listener      linked listener to higher levels.
+     * @param swipeEnabled  false keeps file rows from swiping, so they react only to press and tap.
+     */
+    public MyItemRepoRecyclerViewAdapter(List<ItemRepoContent.Item> items, ItemRepoFragment.OnListFragmentInteractionListener listener, boolean swipeEnabled) {
         mValues = items;
         mListener = listener;
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -128,9 +144,10 @@
 
         // set detailed View onClick and swipeListener
         if (!mValues.get(position).isFolder) {
-            // for files which can be printed and used for verifications are swiping needed
+            // for files which can be printed and used for verifications are swiping needed,
+            // unless the adapter was built with swiping turned off
             // set swipeLeft to leftView icon
-            holder.mSwipeLayout.setLeftSwipeEnabled(true);
+            holder.mSwipeLayout.setLeftSwipeEnabled(mSwipeEnabled);
 
             // set swipeListener
             holder.mSwipeLayout.setOnSwipeListener(new SwipeLayout.OnSwipeListener() {
@@ -144,6 +161,10 @@
                     // Reaching the clamp passes the item together with its swipe layout through
                     // the two-argument listener method; unlike a press, it does not update the
                     // selected repo object.
+                    // Ignored when swiping is turned off, in case the layout still reports a clamp.
+                    if (!mSwipeEnabled) {
+                        return;
+                    }
                     Log.d("PeldaviaMobile", "MyItemRepo >> Start print after SwipeLeftToRight");
                     if (null != mListener) {
                         mListener.onListFragmentInteraction(holder.mItem, holder.mSwipeLayout);
